In the client list, a tap on a row or its follow button can be reported for the wrong client. If the list has just changed and the rows are not yet laid out again, the reported position is the old one, which may now belong to somebody else or lie past the end. Following the wrong person is a bad mistake. Taps should report where the row sits in the current data, or nothing if it has no place there. Avatar taps keep working as now. Row click handling should also stop being rebuilt on every bind.

The binding code attaches three anonymous click listeners each time a row is bound: one on the follow button, one on the avatar and one on the whole row. The follow and row listeners hand a position to the `ClientActionListener`, and both take it from `holder.getPosition()`. The avatar listener needs no position, because it opens the user's home page from the id in the bean. So the risk sits in the two listeners that report a number and leave the lookup to someone else.

The existing comment says that the position is read at click time and therefore reflects where the holder sits at that moment. That is only half true. `getPosition()` is the deprecated form of the layout position, meaning the position as of the last layout pass. When the data changes and a notification goes out, the holder keeps its old number until the next layout runs. A tap that lands in that gap, or on a row that is still animating away, reports a place that belongs to the previous state of the list.

An example makes the harm clear. Take five clients at positions 0 to 4, with an unfollowed client at 2. The first client is removed from the data and announced with `notifyItemRemoved(0)`, and the button at 2 is tapped before the next layout. The present lines see `getIsFocus() == 0` and call `onFollow(2)`. Index 2 in the current data is the client who used to be at 3, so the callback points at the wrong person although the tapped row is the right one.

The last row fails differently. With the same five clients and the same removal, a tap on the row that was at 4 calls `onItemClick(4)`, while the data now ends at index 3. The interface comment leaves looking up the bean to the implementer, and the fragment that uses this adapter implements all three callbacks with just an int. It probably indexes its list with that number, which would throw here. How it does the lookup still has to be checked, but the number is wrong either way.

RecyclerView has a call for this purpose: `getAdapterPosition()`, which counts in updates that are announced but not yet laid out. In the first example it gives 1, so the new code calls `onFollow(1)`, and index 1 is the client whose button was tapped. In the second it gives 3, the new last index. On a settled list it equals what `getPosition()` returns: a tap on the third row of an untouched list of clients still reports 2, and the implementer notices no difference.

The call can also answer that there is no position. After `notifyDataSetChanged()` and before the next layout, RecyclerView cannot map an old row to new data, so it returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that has been removed and is only fading out. Passing -1 on would swap one bad index for another, so in that case the click is dropped. The present lines would pass the old number there, for example 2, whatever now stands at that index.

Dropping the tap is better than trying to rescue it. I could search the data for the bean the holder last showed, but after a full reload the beans are probably new objects, so identity would fail, and matching by user id would add a policy that the interface does not promise. The gap before the next layout is short, and a user who still wants the action can tap the refreshed row. An ignored tap costs little, while following a stranger costs more.

Avatar clicks stay outside this rule. They use only `bean.getUmiid()` and `mContext`, so a missing position does not make them wrong: the page that opens is the page of the person whose face was on the row. I therefore handle the avatar before any position is asked for, and it keeps working in exactly the situations where the other two are ignored. I also keep `mContext` as the context for the launch, so the home page starts as it does today.

The smallest repair would be to swap the position call inside the existing listeners and add a check to each. That means the same rule in two places, inside code that is allocated afresh on every bind while the user scrolls. The follow and avatar listeners are recreated only because each must capture the current bean. If the holder remembers the bean it shows, one object can serve all three views for the life of the row, and the position rule is written once.

So I let `MyBaseViewHolder` implement `View.OnClickListener` itself. It already holds the three clickable views as fields, and as an inner class it can reach the adapter's `listener` and `mContext`. Its `onClick` compares the clicked view with `headView` and `focusView`, and treats the remaining case as a row click, which is safe because only `llParent` is left among the views it is attached to. The choice between `onFollow` and `onUnfollow` moves to a small helper that still reads `getIsFocus()` at click time.

The tempting place to attach the listener is the holder's constructor, next to the `findViewById` calls. I avoid that. The base adapter probably builds header, footer and empty-view holders through the same creation method, and such views do not contain these ids, so the fields would be null and attaching would crash. Attaching at the end of the bind happens only for real client rows. Setting the same holder again on a recycled row merely stores a reference, so repeating it costs nothing worth avoiding.

Recycling needs one check of its own. When a holder moves from one client to another, the bind must replace the remembered bean, or a follow tap would consult the previous client's state. The assignment sits directly before the listeners are attached, so every bind that makes the row clickable also refreshes the bean. A click cannot meet an empty bean field either, since no listener is attached until the first bind has stored one.

The comments have to move with the behaviour. The opening description should say that the holder handles its clicks and that position-based ones can be dropped. The interface should state what the position means, and that it is never `NO_POSITION`, because implementers rely on that. `onUnfollow` also deserves a word: it fires for any follow state other than 0, where the button shows the private-message text, and its name alone does not tell that. The three signatures stay as they are, so the fragment compiles unchanged.

A test should pin down four things. On a settled list, row and follow taps report the bound index, with follow state 0 reaching `onFollow` and state 1 reaching `onUnfollow`. After `notifyItemRemoved(0)` with no layout in between, a tap on the row bound at 2 reports 1. After `notifyDataSetChanged()` with no layout, row and follow taps reach no callback while the avatar still launches the home page. Finally, a holder rebound from a followed to an unfollowed client must call `onFollow`, which guards the remembered bean.

@@ -2,14 +2,17 @@
  * Binds client rows for a BaseQuickAdapter list. Each row shows an ExtensionAddClientBean entry's
  * avatar, name, order figures, latest order time, a status marker and a follow button.
  * createBaseViewHolder substitutes MyBaseViewHolder, which looks up the row's views once, and
- * convert casts each holder and item and passes them to bindItem. Clicks on the follow button and
- * on the row are reported by position to the ClientActionListener from setListener, which has to
- * be set before such a click. Avatar clicks open the user's home page directly.
+ * convert casts each holder and item and passes them to bindItem. The holder handles the clicks on
+ * its own row. Clicks on the follow button and on the row are reported by position to the
+ * ClientActionListener from setListener, which has to be set before such a click. They are dropped
+ * while the row has no position in the current data. Avatar clicks open the user's home page
+ * directly.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,53 +91,40 @@
             holder.focusView.setText(context.getString(R.string.string_send_private_message));
         }
 
-        // The click listener is set again on each bind so that it captures this row's bean.
-        holder.focusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getIsFocus() == 0) {
-                    // The position is read at click time, so it reflects where the holder sits at
-                    // that moment rather than when it was bound.
-                    listener.onFollow(holder.getPosition());
-                } else {
-                    listener.onUnfollow(holder.getPosition());
-                }
-            }
-        });
-
-        holder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the inherited mContext and passes the user id as a string.
-                UserHomeLauncher.startUserHome(mContext, bean.getUmiid() + "");
-            }
-        });
-
-        // A click anywhere on the row reports only its position, and the listener looks up the
-        // bean.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(holder.getPosition());
-            }
-        });
+        // The holder is its own click listener, so a bind only hands it the bean it now shows. It
+        // is attached here and not in its constructor, because holders may also be created for
+        // views without these ids, such as headers and footers.
+        holder.bean = bean;
+        holder.focusView.setOnClickListener(holder);
+        holder.headView.setOnClickListener(holder);
+        holder.llParent.setOnClickListener(holder);
     }
 
     /**
      * Every callback receives a position only, so looking up the bean and changing follow state
-     * are left to the implementer.
+     * are left to the implementer. The position is the row's adapter position at click time. It
+     * counts in changes that were announced but not laid out yet, and it is never
+     * RecyclerView.NO_POSITION.
      */
     public interface ClientActionListener {
+        /** The follow button was clicked on a row with follow state 0. */
         void onFollow(int pos);
+        /** The row was clicked outside the follow button and the avatar. */
         void onItemClick(int pos);
+        /** The button was clicked in any other follow state, where it shows the private-message text. */
         void onUnfollow(int pos);
     }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. All views are found once by
-     * id in the constructor.
+     * id in the constructor. The holder also handles the clicks on its row, using the bean from the
+     * latest bind.
      */
-    public class MyBaseViewHolder extends BaseViewHolder {
+    public class MyBaseViewHolder extends BaseViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows. It is replaced on every bind.
+         */
+        private ExtensionAddClientBean.AppendDataBean.ListBean bean;
         private LinearLayout llParent;
         private TextView recentTimeView;
         private ImageView uselessImage;
@@ -153,5 +143,35 @@
             headView = view.findViewById(R.id.iv_head);
             nameView = view.findViewById(R.id.tv_name);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (view == headView) {
+                // Needs only the user id, so it works even while the row has no position.
+                // Uses the inherited mContext and passes the user id as a string.
+                UserHomeLauncher.startUserHome(mContext, bean.getUmiid() + "");
+                return;
+            }
+
+            // The layout position can be out of date after a data change, so the adapter position
+            // is used. Without one, the row no longer stands for any entry and the click is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == focusView) {
+                reportFollowClick(pos);
+            } else {
+                listener.onItemClick(pos);
+            }
+        }
+
+        private void reportFollowClick(int pos) {
+            if (bean.getIsFocus() == 0) {
+                listener.onFollow(pos);
+            } else {
+                listener.onUnfollow(pos);
+            }
+        }
     }
 }
